buildMenuItems can only offer what it finds by traversing the node, so whoever opens the menu cannot contribute entries of their own. Let a caller pass extra items along with the node. They should appear after the node's items as their own section, set off by a separator, and obey the same filters. Menus built from the node alone keep working as they do, with one intended difference: no menu may open with a separator, even when every item ahead of it has been filtered out. Today such a menu does start with one.

Today buildMenuItems takes a single u4.j_2 and nothing else. It creates an n2.a_2 scope, hands the collector and the addFilter reference to the traversal, and then reads the entries from filterScope.a. An entry can therefore reach the menu only by being attached somewhere the traversal looks. Code that opens a menu and has an action that belongs to that opening, not to any node, has nowhere to put it.

The caller could append items to the returned o2.c_2 itself, but that is the wrong side of the clean-up. It would have to repeat the separator rules, and its items would escape the filters, which live in a scope local to this method. The extra items need to go in before the copying loop, so that one pass decides about everything. That is why I want a second parameter on buildMenuItems and not a step after it.

The natural place is filterScope.a, straight after the traversal. If the extras are not empty, I add one separator and then each extra item in order. The single-argument form stays and passes an empty list, so the existing caller, which simply returns buildMenuItems(state), compiles unchanged. For it the branch is skipped and the same entries go into the loop as before.

The order of reads matters here. The present lines take content from components.a and size from components.b right after fetching components. If I appended after those reads, size would still be the old count and the loop would never reach the extras; content might also point at an array that has since been replaced by a larger one. So both reads move below the append. The separator local has to move up, because the append needs it.

Putting in a section separator exposes a weakness in the leading-separator check. The loop uses isFirst, which turns false as soon as any entry that is not a separator is seen, before the filters have had a say. If that entry is then rejected, the next separator is no longer treated as leading. It is compared only with previous, which is probably still null at that point, since previous appears to change only when an entry is kept. I should confirm that assignment while I am in the method.

Take a node that yields [A, sep, B] with a filter that rejects A. Under the present lines A clears isFirst and is dropped. The separator then passes both checks, because isFirst is false and previous is null, so the menu comes out as [sep, B]. With extras this becomes much easier to hit: a node whose only item A is rejected, plus an extra X, gives [A, sep, X], and the old checks would return [sep, X].

Whether a separator is leading really depends on whether anything has been kept yet, and previous already says that. So I drop isFirst and use one condition: skip a separator when previous is null or is itself the separator. The first example then gives [B] and the second gives [X]. This does change the result for node-only menus whose first items are filtered away, but it matches the header comment, which already promises that leading separators are dropped. A separate flag set only after an item is accepted would also work, but it would duplicate what previous holds.

The ordinary case is simple. A node with [A, sep, B] and extras [X], with nothing rejected, is scanned as [A, sep, B, sep, X] and returned in that form. If the node yields nothing, the scan sees [sep, X]; the separator meets a null previous and is skipped, leaving [X]. If X is rejected instead, the section separator is left at the end, and the trailing-separator step described in the comments should remove it. Extras that begin with a separator of their own are fine too, because the repeated one is skipped.

I apply the filters to the extras on purpose. The comment in the loop says that any item other than a separator must pass every filter, and an exception for items from the caller would make a filter attached to a node unreliable. A caller that passes an item and does not see it should look at the filters, so the new method's comment says so. The header comment also needs a sentence about the extra section, since it currently describes the node as the only source of items.

Tests should pin the order and the separator rules more than the mere presence of X. I want the plain append, the empty node with one extra, a rejected extra that leaves no trailing separator, and a rejected first item with and without extras, expecting no leading separator in either. One more case should show that an empty extras list gives the same entries as the single-argument call. A longer extras list is also worth having, because it would catch content or size being read too early.

@@ -1,6 +1,7 @@
 /*
  * Helpers that attach context-menu elements to a Modifier and build the menu item list.
  * buildMenuItems gathers items and filter functions into an n2.a_2 scope by traversing the node.
+ * Extra items given by the caller follow the node's items as a section of their own.
  * It then copies the items into a new list, dropping leading, repeated and trailing separators and
  * any item a filter rejects.
  */
@@ -25,12 +26,30 @@
 import y2.l0_2;
 import y2.m0_2;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContextMenuKt {
    public static final Modifier applyFilter(Modifier modifier, q2.o_2 predicate) {
       return modifier.e(new ProviderNodeElement(predicate));
    }
 
    public static final o2.c_2 buildMenuItems(u4.j_2 node) {
+      return buildMenuItems(node, Collections.emptyList());
+   }
+
+   /**
+    * Builds the menu for the node and puts extraItems after the items found by the traversal.
+    * A separator sets the extra items off from the node's items. It is left out when nothing is
+    * kept on one of its sides.
+    *
+    * The extra items go through the same filters as the node's items, so a filter attached to the
+    * node can reject them too. They may contain separators, which follow the usual rules.
+    *
+    * @param node       the node whose items and filters are gathered
+    * @param extraItems the caller's own items in display order, empty for none
+    */
+   public static final o2.c_2 buildMenuItems(u4.j_2 node, List<? extends o2.b_2> extraItems) {
       n2.a_2 filterScope = new n2.a_2();
       l_2 addFilterReference = new l_2(1, filterScope, n2.a_2.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0,
               19);
@@ -38,12 +57,20 @@
       LambdaDispatcher resolver = new LambdaDispatcher(8, collector, addFilterReference);
       u4.l_2.A(node, ModelSerializerD.INSTANCE, resolver);
       c0_2 destination = new c0_2();
+      o2.f_2 separator = o2.f_2.b;
       c0_2 components = filterScope.a;
+      // The separator is added without looking at the node's items. The loop below drops it when
+      // it turns out to be leading, repeated or trailing.
+      if (!extraItems.isEmpty()) {
+         components.a(separator);
+         for (o2.b_2 extraItem : extraItems) {
+            components.a(extraItem);
+         }
+      }
+      // Read only now: adding the extra items changes the size and may replace the array.
       Object[] content = components.a;
       int size = components.b;
-      boolean isFirst = true;
       o2.b_2 previous = null;
-      o2.f_2 separator = o2.f_2.b;
 
       // Example: take [sep, A, sep, sep, B, sep] where a filter rejects B. The first sep is
       // skipped, A and the next sep are kept, and the repeated sep is skipped. B is dropped, and
@@ -51,13 +78,10 @@
       // removes the kept sep, giving [A].
       for (int index = 0; index < size; index++) {
          o2.b_2 it = (o2.b_2) content[index];
-         // ведущие разделители пропускаются
-         if (isFirst && it == separator) {
-            continue;
-         }
-         isFirst = false;
-         // два разделителя подряд не добавляются
-         if (it == separator && previous == separator) {
+         // ведущие разделители и два разделителя подряд не добавляются
+         // A separator is leading while nothing has been kept, even if rejected items came before
+         // it: [A, sep, X] where a filter rejects A gives [X].
+         if (it == separator && (previous == null || previous == separator)) {
             continue;
          }
          boolean accepted = true;
